The helpers this test leans on hardest repeat work they don't need to. Every poll that waits on a private list field repeats the reflective field lookup and the accessibility change. Every call to pick decodes the sample picture again and rewrites both files, even when they are already there unchanged. It also searches the whole picker window for the grid once for each file it selects. The waits and picks should run with less repeated work, so the tests stay quick as more waits and picks are added. Every check and every outcome must stay the same.

The tests wait on private state in several spots, in the form `waitUntil(() -> field(a, "streetDataList") != null)`, and similarly for areaDataList and thumbnailData. Each call to `field` runs `getDeclaredField` on the runtime class and then `setAccessible(true)` before reading the value. Because waitUntil probably evaluates its condition on every poll while the main looper catches up, that lookup and the permission change are repeated for as long as the server takes to answer. The result never varies for a given class and field name.

The second hot spot is `pick`. On every call it creates the pictures directory, decodes the base64 PNG once per file name and writes both a.png and b.png through a FileOutputStream. publishTourFromPostMenu calls pick twice. With the current lines that means four decodes and four file writes for two identical files. Inside the selection loop, `find(root, GridView.class)` walks the picker's decor view depth-first once per selected position. So `pick(a, R.id.iv_add_pic, 0, 1)` searches the same tree twice for the same grid.

For `field` I want to resolve each Field once and reuse it. I'll keep a static map from the runtime Class to a map from field name to the accessible Field. I key on the Class object rather than its name because Robolectric loads app classes through its own sandbox class loader. Two classes with the same name from different loaders must not share a Field, or `f.get(o)` would fail with an IllegalArgumentException. The documented behaviour stays as it is. Only fields declared on the runtime class are found, because the lookup is still `getDeclaredField` on `o.getClass()`. A missing or inherited field still throws NoSuchFieldException. Failed lookups are never stored, so they keep throwing on every call, just as they do now. Everything runs on the test thread, so a plain HashMap is enough. For the editTour wait on streetDataList, the first poll does the reflective lookup and every later poll is a map lookup followed by `f.get`.

For the pictures, the PNG bytes only need decoding once, so they become a static array decoded when the class loads. Writing the files is still needed: external storage is probably fresh for each test, and the picker has to list two pictures. What I drop is rewriting files that are already correct. A file is written only when its length differs from the decoded bytes. `File.length()` returns 0 for a missing file, and the decoded PNG is not empty, so a missing file is always written. In publishTourFromPostMenu the first pick writes both files. The second finds them at the right length and writes nothing. A later test in a fresh directory writes them again. The comment that promises a rewrite on every call becomes false, so I reword it to describe the length check.

I considered keeping the unconditional writes and only decoding once. But the file I/O is the larger part of the cost, and the length check holds the same guarantee that the picker sees both pictures. `mkdirs()` stays in place, since it is cheap and harmless when the directory exists.

In the picker, the GridView is found once before the loop and each position is clicked on that instance. The selection calls stay in the same order with the same arguments. The Button search remains after the selections, as it is now. Selecting items may change the picker's views, and the comment says the first Button found at that point is what confirms. I don't want to move that lookup to a moment when the tree might differ.

None of the call sites change. Every wait still calls `field` with the same arguments, and every pick still takes the same button and positions. No assertion is touched or loosened: toasts, titles, button texts and the server records are checked exactly as before. Two imports are needed, java.util.Map and java.util.HashMap for the lookup table, while Field keeps the fully qualified java.lang.reflect.Field spelling already used in the file. The existing tests already pin the behaviour down. In personSubmitsFoodAfterEachCheck, three different fields are waited on in the same activity, and that test would catch a stale or wrong Field. The two-file pick followed by the carousel count check would catch any mix-up in grid selection.

@@ -55,12 +55,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Publishing tours, food and hotels (PublishTypeActivity) and reviewing them from my publications. */
 public class PublishTypeActivityTest extends ServerTest {
 
     /** A 2x2 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==";
+
+    /** PNG decoded once, so pick only has to write the bytes. */
+    private static final byte[] PNG_BYTES = Base64.getDecoder().decode(PNG);
+
+    /** Fields already looked up and made accessible by field, per runtime class and field name. */
+    private static final Map<Class<?>, Map<String, java.lang.reflect.Field>> FIELDS = new HashMap<>();
 
     @Test
     public void publishTourFromPostMenu() throws Exception {
@@ -342,12 +350,16 @@
 
     /** Picks files through the picture picker the app opens and hands its answer back to the app. */
     private static void pick(Activity a, int button, int... files) throws Exception {
-        // Both files are rewritten on every call, so the picker has these two pictures to show.
+        // Each file is written when it is missing or its size differs from the PNG, so the picker
+        // has these two pictures to show without rewriting them on every call.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                out.write(Base64.getDecoder().decode(PNG));
+            File file = new File(pictures, name);
+            if (file.length() != PNG_BYTES.length) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(PNG_BYTES);
+                }
             }
         }
         click(a, button);
@@ -355,10 +367,11 @@
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
         ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, intent).setup().get();
         View root = picker.getWindow().getDecorView();
+        // The grid is found once; each listed position is then selected in it, and the first
+        // Button found depth-first then confirms.
+        GridView grid = find(root, GridView.class);
         for (int f : files) {
-            // Each listed position is selected in the grid; the first Button found depth-first
-            // then confirms.
-            find(root, GridView.class).performItemClick(null, f, f);
+            grid.performItemClick(null, f, f);
         }
         find(root, Button.class).performClick();
         // The picker's result code and data go back to the app as its onActivityResult answer.
@@ -397,9 +410,19 @@
 
     private static Object field(Object o, String name) throws Exception {
         // Only fields declared on the runtime class itself are found; inherited ones throw
-        // NoSuchFieldException.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
+        // NoSuchFieldException. waitUntil calls this on every poll, so each class and name is
+        // looked up and made accessible once; failed lookups are not kept and throw every time.
+        Map<String, java.lang.reflect.Field> declared = FIELDS.get(o.getClass());
+        if (declared == null) {
+            declared = new HashMap<>();
+            FIELDS.put(o.getClass(), declared);
+        }
+        java.lang.reflect.Field f = declared.get(name);
+        if (f == null) {
+            f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            declared.put(name, f);
+        }
         return f.get(o);
     }
 
